The home tab test covers the empty cart's "go shopping" broadcast only when it arrives while the main screen is stopped, and checks that home is back after the restart. The other common case is untested: the broadcast arriving while the main screen is in front and showing the class tab. There the home tab should come back at once, without a stop and restart. That path should get its own test. Adding it should not mean copying the long waits for the home parts and for the class grid, which are easy to get subtly wrong.

The one test method does a lot. It logs in, builds `MainActivity` through an `ActivityController`, and waits until four server answers have filled the home fragment: the floor list, the hot-shop pager, the hot-sale recycler and the product grid. It then clicks through a shop page, a banner page and a floor picture. A floor's more link switches to the fragment tagged "class". Last, it pauses, saves and stops the activity, sends `com.broadcast.replace1`, restarts and resumes it, and asserts that "class" is hidden and "home" is not.

So the broadcast is checked only in the stopped state. The inline comment says so: "sent while this screen is stopped, brings home back on return". The receiver is probably registered for the whole life of the activity, not only while it is resumed, so the same broadcast should also work while the screen is in front. Nothing checks that. A change to where the receiver is registered, or one that defers the fragment switch until the next restart, would leave the current test passing and break the visible case.

I want a second test method for that case. It reaches the class tab by the same route, floor 1's more link, then sends the broadcast with the activity resumed, idles the main looper once and asserts the swap right away. Before sending, it should also assert the opposite state: "class" shown and "home" hidden. The closing check is only meaningful if the broadcast actually changed something. The existing test already relies on show/hide, since it calls `isHidden()` on both tags after the restart. So I expect both fragments to stay in the manager and "home" to be hidden while "class" is shown.

The new test needs the two waits the first one has. The first waits for the four home parts. Its floor-list check comes first and tests for null, because the home fragment's view can be absent when the wait begins. The second clicks more, idles, checks that "class" is a `ClassficationFragment`, and waits for `class_content_class_grid`. On each step it moves the looper's clock on by 500 ms so delayed posts run too. Copying those lambdas would duplicate the subtle parts. I'll pull them into two private instance helpers instead: one that waits for the home tab to load, and one that clicks a given floor's more link and returns the class grid once it exists.

I'll make them instance methods, not static ones, because `idleUntil`, `login` and `next` come from `ScreenTestBase`. They are probably instance members, and an instance helper can call them either way. Both helpers declare `throws Exception`, as the test method does, so whatever `idleUntil` throws still passes through. The lambdas capture the helper's `MainActivity` parameter, which is effectively final, the same as the local `m` today.

The first test keeps every check it has. The `instanceof ClassficationFragment` assertion moves into the helper and so runs in both tests. The grid count of 2 and the "食用油" label stay in the first test, acting on the grid the helper returns. The wait comments move with the waits, so they stay next to the code they describe. The file-header comment starts with "A single Robolectric test", which becomes false. I'll rewrite it to describe both tests and the helpers. The class Javadoc also gets a clause about the broadcast.

Take floor 1 as the example. Today, when the broadcast is sent after `stop()`, the test checks after `restart().resume()` that `isHidden()` on "class" is true and on "home" is false. In the new test, with the activity resumed, the state after the more click and the grid wait is "class" hidden false and "home" hidden true. After `sendBroadcast` and one `idle()`, I expect "class" hidden true and "home" hidden false. That is the same end state as the stopped case, with no lifecycle calls between.

One edge case: I also want the new state to hold across an ordinary pause and resume, in case the activity re-applies some stored tab on resume and flips back to "class". So the new test then pauses and resumes through its controller and asserts again. That is why it keeps the `ActivityController` rather than calling `get()` straight after `setup()`. It needs no `saveInstanceState` or stop, which the first test already covers.

No new imports are needed. `Intent`, `ListView`, `AbsListView`, `View`, `Looper`, `ActivityController` and the static asserts are all imported already. Nothing outside this file calls these methods. The helpers are private, and the first test's method name is unchanged.

@@ -1,11 +1,13 @@
 /*
- * A single Robolectric test checks the home tab of MainActivity after login. It waits until the
+ * Two Robolectric tests check the home tab of MainActivity after login. The first waits until the
  * floor list, hot-shop pager, hot-sale list and product grid have all filled from the server. It
  * then clicks a shop page, a banner page and a floor's picture, and checks the id extra of each
  * started activity through next(). A floor's more link switches to the classification fragment
  * tagged "class", whose grid loads later. Last, the activity is stopped, a broadcast is sent, and
  * after restart the home fragment must be showing again; the ActivityController is kept so that
- * these lifecycle steps can be driven by hand.
+ * these lifecycle steps can be driven by hand. The second sends the same broadcast while the class
+ * tab is in front and the activity resumed, and home must be back at once. Both share the helpers
+ * at the end that wait for the home tab and open the class tab through a floor's more link.
  */
 package com.drasalin.xiaoniu.ui.activity;
 
@@ -37,7 +39,7 @@
 
 import java.time.Duration;
 
-/** The home tab: ads, hot sales, shops and floors, each opening its page; a floor's "more" opens the class tab on that floor. */
+/** The home tab: ads, hot sales, shops and floors, each opening its page; a floor's "more" opens the class tab on that floor, and the empty cart's link brings home back. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest extends ScreenTestBase {
 
@@ -46,13 +48,7 @@
         login("13800000001", "123456");
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity m = main.get();
-        // The four parts fill from separate server answers, so the wait checks each of them. The
-        // floor list is first checked for null because the home fragment's view can be absent when
-        // the wait begins.
-        idleUntil(() -> m.findViewById(R.id.home_floor_list) != null && ((ListView) m.findViewById(R.id.home_floor_list)).getAdapter().getCount() == 3
-                && ((ViewPager) m.findViewById(R.id.home_hot_shop_pager)).getAdapter() != null
-                && ((RecyclerView) m.findViewById(R.id.home_hot_sale_recycler)).getAdapter().getItemCount() > 0
-                && ((AbsListView) m.findViewById(R.id.home_product_grid)).getAdapter().getCount() > 0);
+        idleUntilHomeLoaded(m);
         ListView floors = m.findViewById(R.id.home_floor_list);
         assertEquals(5, ((RecyclerView) m.findViewById(R.id.home_hot_sale_recycler)).getAdapter().getItemCount());
         ViewPager shops = m.findViewById(R.id.home_hot_shop_pager);
@@ -73,13 +69,7 @@
         assertEquals("粮油", ((TextView) floor.findViewById(R.id.home_floor_title)).getText().toString());
         floor.findViewById(R.id.home_floor_img).performClick();
         assertEquals("5a0000000000000000ca0002", next(m, ProductListActivity.class).getIntent().getStringExtra("category_id"));
-        floor.findViewById(R.id.home_floor_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(m.getSupportFragmentManager().findFragmentByTag("class") instanceof ClassficationFragment);
-        // The class grid appears later, so each wait step also moves the looper's clock on by 500
-        // ms. This lets delayed posts run as well as queued ones.
-        idleUntil(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); return m.findViewById(R.id.class_content_class_grid) != null; });
-        AbsListView grid = m.findViewById(R.id.class_content_class_grid);
+        AbsListView grid = openClassFromFloorMore(m, floor);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals("食用油", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.class_grid_tv)).getText().toString());
         // the empty cart's link, sent while this screen is stopped, brings home back on return
@@ -91,4 +81,49 @@
         assertTrue(m.getSupportFragmentManager().findFragmentByTag("class").isHidden());
         assertFalse(m.getSupportFragmentManager().findFragmentByTag("home").isHidden());
     }
+
+    @Test
+    public void cartLinkWhileShownBringsHomeBackAtOnce() throws Exception {
+        login("13800000001", "123456");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity m = main.get();
+        idleUntilHomeLoaded(m);
+        ListView floors = m.findViewById(R.id.home_floor_list);
+        openClassFromFloorMore(m, floors.getAdapter().getView(1, null, floors));
+        // the class tab is in front before the link arrives, so the swap below is the broadcast's doing
+        assertFalse(m.getSupportFragmentManager().findFragmentByTag("class").isHidden());
+        assertTrue(m.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+        // the empty cart's link, sent while this screen is resumed, brings home back without a restart
+        m.sendBroadcast(new Intent("com.broadcast.replace1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(m.getSupportFragmentManager().findFragmentByTag("class").isHidden());
+        assertFalse(m.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+        // an ordinary pause and resume keeps home in front
+        main.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(m.getSupportFragmentManager().findFragmentByTag("class").isHidden());
+        assertFalse(m.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+    }
+
+    /** Waits until the home tab's floor list, hot-shop pager, hot-sale list and product grid have all filled. */
+    private void idleUntilHomeLoaded(MainActivity m) throws Exception {
+        // The four parts fill from separate server answers, so the wait checks each of them. The
+        // floor list is first checked for null because the home fragment's view can be absent when
+        // the wait begins.
+        idleUntil(() -> m.findViewById(R.id.home_floor_list) != null && ((ListView) m.findViewById(R.id.home_floor_list)).getAdapter().getCount() == 3
+                && ((ViewPager) m.findViewById(R.id.home_hot_shop_pager)).getAdapter() != null
+                && ((RecyclerView) m.findViewById(R.id.home_hot_sale_recycler)).getAdapter().getItemCount() > 0
+                && ((AbsListView) m.findViewById(R.id.home_product_grid)).getAdapter().getCount() > 0);
+    }
+
+    /** Clicks the floor's more link, checks the class tab is shown, and returns its grid once it has appeared. */
+    private AbsListView openClassFromFloorMore(MainActivity m, View floor) throws Exception {
+        floor.findViewById(R.id.home_floor_more).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(m.getSupportFragmentManager().findFragmentByTag("class") instanceof ClassficationFragment);
+        // The class grid appears later, so each wait step also moves the looper's clock on by 500
+        // ms. This lets delayed posts run as well as queued ones.
+        idleUntil(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); return m.findViewById(R.id.class_content_class_grid) != null; });
+        return m.findViewById(R.id.class_content_class_grid);
+    }
 }
